A sub-hitbox takes its size and shape from the bone's hitbox once, when it is initialized. After that it ignores the hitbox completely. If a model later changes that hitbox, for example through scaling or by turning the oriented box on or off, the entity keeps hitting, pushing and placing bound entities with the old dimensions. The hitbox entity should follow such changes on its next tick, in both the oriented and the plain shape. When it switches from oriented to plain, it should stop reporting an oriented box.

Today `initialize` reads `hitboxBone.getHitbox()` a single time. It records `isUsingOBB` from `hitboxBone.isOBB()` and builds one of two shapes. The oriented shape stores an `OBB` template in `obb` built from the width, height and depth. The plain shape writes an `EntitySize` by reflection into the dimensions field and sets the bounding box from it. It also stores `yOffset` as half the height. Nothing ever looks at the hitbox again. The tick never reads the hitbox; it moves the entity with `e(...)`, and the oriented path in `e` only calls `obb.makeOBBInstance` on the existing template. A changed hitbox therefore never reaches this entity. The bone can report new dimensions, or a new OBB setting, and the entity keeps colliding and taking hits with the shape it was born with.

The need follows from what the class is for. It mirrors one bone's hitbox in the world. The bone already exposes its hitbox and its OBB flag as live values, and the file already asks for them. Reading them once is the gap.

I want one place that builds the shape from a given hitbox, and two ways into it. `initialize` calls it exactly as before and then sets `initialized`. A new check runs each tick, compares the current hitbox with what the shape was built from, and calls the same builder when anything differs. So I move the body of `initialize` into a private `applyShape(Hitbox)`. I add four fields that record what was built: width, height, depth, and whether it was built as an oriented box. `refreshShapeIfChanged` compares those against `hitbox.getWidth()`, `getHeight()`, `getDepth()` and `hitboxBone.isOBB()`, and returns early when all match. Depth only matters for the oriented box, so a depth change on a plain box rebuilds to the same size. That costs one reflective write and keeps the comparison simple. I accept that rather than adding a branch.

There is another option: rebuild the shape unconditionally every tick. It would be simpler, but it would write the dimensions field by reflection on every tick for every plain hitbox. For oriented hitboxes it would defeat the existing skip in `e`, which is there precisely to avoid rebuilding and writing the box when nothing moved. Comparing against recorded values keeps the steady-state cost at four reads and comparisons.

The oriented path has a subtlety. `e` skips the rebuild when `location`, `rotation` and the yaw byte all match the last build. If the template changes while the bone stands still, that skip would keep the old instance in place forever. So I add an `obbDirty` flag that bypasses the skip once and is cleared as soon as a rebuild starts. I set it only from the per-tick refresh, as `obbDirty = isUsingOBB` after `applyShape`, and not from `initialize`. That keeps the first-build behaviour exactly as the `location` comment describes it: the first update anywhere but the origin builds the box. Setting the flag on initialize would also make an update at the origin build one, which nobody asked for.

Switching modes needs the leftovers cleaned up. Going to the oriented shape must reset `yOffset` to 0. Otherwise an entity that started plain would keep being lowered by half of its old height, contradicting the `yOffset` comment. On initialize the field is still 0, so that assignment changes nothing for fresh entities. Going to the plain shape sets `obb` and `obbInstance` to null, so `getObb` and `getObbInstance` no longer hand out a box that is no longer in use. For an entity that starts plain they are already null, so initialize behaves as before. The plain branch's `a(box.a(this.cZ()))` replaces the bounding box that `setOrientedBoundingBox` installed. The oriented branch relies on the forced rebuild on the same tick to install a fresh oriented box.

Where the check runs in the tick matters. I put it after the early return for uninitialized entities and after the `removeSelf` handling, but before `bone.getPosition()` and the call to `e`. A removed hitbox therefore does not rebuild first. A new `yOffset` is also already in effect for the placement of this entity and its bound entities on the same tick, and a dirty oriented template is rebuilt on that same call to `e`. `hitboxBone` cannot be null there, because `initialized` is only set after `initialize` passed its `hitboxBone == null` check.

The error handling stays as it is. In the plain branch a failed reflective write is printed and the entity is still treated as initialized. I record the built dimensions before the try block, so a failing write is not retried on every tick, which would print the same stack trace twenty times a second. That matches the existing attitude that a failure is reported once and the entity carries on.

Take a plain hitbox of height 2.0 with its bone at y 65.0. Today the entity and each bound entity sit at y 64.0, and they stay there with a 2.0-tall box even after the bone's hitbox becomes 4.0 tall. With the change, the first tick after the resize sees height 4.0 against the recorded 2.0. It rebuilds the size as 4.0 tall with `yOffset` 2.0 and places everything at y 63.0 on that same tick.

Now an oriented hitbox of width 1.0 whose width becomes 2.0 while the bone stands still. Today `e` returns early every tick because position, rotation and yaw byte are unchanged, so the old 1.0-wide instance stays. Even if the bone moves, the rebuild uses the old template. With the change, the refresh replaces `obb` with a 2.0-wide template and sets `obbDirty`. `e` skips the similarity check, clears the flag, builds a new instance with the current rotation and bone yaw, and updates `obbInstance`. Later ticks fall back to the normal skip.

The mode flip from oriented to plain also becomes visible. `isUsingOBB()` turns false on the next tick, `getObbInstance()` returns null, and the entity is lowered by half its height from then on. Going the other way, `isUsingOBB()` turns true and an oriented instance exists after that tick's `e`. Callers that ask for the oriented box only when `isUsingOBB()` is true keep working. Callers that cached the instance should probably ask again.

Some comments have to follow. The class header says that initialize chooses one of two shapes. It now needs to say that the shape is chosen again when the bone's hitbox dimensions or OBB setting change. The `location` comment needs a note that a shape change forces one rebuild regardless of position. The comment above the skip in `e` needs to mention the exception.

A test should cover several cases. A plain hitbox whose height changes after initialize is re-placed using the new half height on the next tick. An oriented hitbox whose width changes while the bone is stationary gets a new `obbInstance` on the next tick and none on the tick after. A hitbox that starts plain and switches to oriented is no longer lowered. One switching the other way reports no oriented instance. An unchanged hitbox causes no rebuild at all. The test should also pin down that a freshly initialized oriented hitbox whose first update lands at the origin still builds no box.

The rest of the file is untouched. `setBone`, damage relaying, interactions, `onLevelSync` and removal keep their current behaviour. Entities created through the entity handler and synced into the level get the new following for free, since the check lives in the tick.

@@ -5,7 +5,9 @@
  * setBone, initialize, then ticking; the tick does nothing until both have run, and a bone that is
  * not a SubHitbox leaves the entity idle. initialize chooses one of two shapes: an oriented box
  * rebuilt whenever the bone moves or turns, or a plain width-by-height size lowered by half its
- * height. Removal is requested by a flag and carried out on the next tick.
+ * height. Each tick the shape is chosen and built again when the bone's hitbox dimensions or its
+ * oriented box setting have changed since the last build. Removal is requested by a flag and
+ * carried out on the next tick.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -55,7 +57,7 @@
     /**
      * The position the oriented box was last built for, overwritten in place. It starts at the
      * origin, so the first update anywhere else always builds a box, and obbInstance stays null
-     * until then.
+     * until then. After a later shape change the next update builds a box wherever it is.
      */
     private final Vector location = new Vector();
     private EulerAngle rotation;
@@ -71,6 +73,20 @@
     private double yOffset = 0;
     private boolean initialized;
     private boolean removeSelf;
+    /**
+     * The width, height and depth of the hitbox the current shape was built from, and whether it
+     * was built as an oriented box. Each tick compares them with the bone's hitbox and rebuilds
+     * the shape when any of them differs.
+     */
+    private double builtWidth;
+    private double builtHeight;
+    private double builtDepth;
+    private boolean builtAsOBB;
+    /**
+     * Set when the oriented box template is replaced after initialize, so the next position update
+     * rebuilds the instance even if the position, rotation and yaw byte have not changed.
+     */
+    private boolean obbDirty;
 
     public SubHitboxEntityImpl(World level) {
         super(EntityTypes.aq, level);
@@ -94,10 +110,11 @@
         byte newYaw = TMath.rotToByte(bone.getYaw());
 
         // Rebuilding the box and writing it by reflection are skipped when the position, rotation
-        // and yaw byte all match the last build.
-        if (TMath.isSimilar(location, newLoc) && rotation.equals(newRot) && lastYaw == newYaw)
-            return;
-
+        // and yaw byte all match the last build, unless the template was replaced since then.
+        if (!obbDirty && TMath.isSimilar(location, newLoc) && rotation.equals(newRot) && lastYaw == newYaw)
+            return;
+
+        obbDirty = false;
         location.zero().add(newLoc);
         rotation = newRot;
         lastYaw = newYaw;
@@ -126,6 +143,10 @@
             a(Entity.RemovalReason.b);
             return;
         }
+        // The shape follows later changes to the bone's hitbox. This runs before placement so a
+        // new yOffset or a replaced oriented template already applies on this tick.
+        refreshShapeIfChanged();
+
         Vector position = bone.getPosition();
         // For a plain box of height 2.0, yOffset is 1.0, so a bone at y 65.0 places this entity
         // and each bound entity below it at y 64.0.
@@ -211,17 +232,52 @@
         if (hitboxBone == null)
             return;
 
+        applyShape(hitboxBone.getHitbox());
+
+        initialized = true;
+    }
+
+    /**
+     * Rebuilds the shape when the bone's hitbox dimensions or its oriented box setting differ from
+     * the ones the current shape was built from. A rebuilt oriented box is marked so the next
+     * position update builds its instance even if the bone has not moved.
+     */
+    private void refreshShapeIfChanged() {
         Hitbox hitbox = hitboxBone.getHitbox();
 
+        if (hitbox.getWidth() == builtWidth && hitbox.getHeight() == builtHeight
+                && hitbox.getDepth() == builtDepth && hitboxBone.isOBB() == builtAsOBB)
+            return;
+
+        applyShape(hitbox);
+        obbDirty = isUsingOBB;
+    }
+
+    /**
+     * Builds the oriented or plain shape from the given hitbox and records what it was built
+     * from. Leaving the oriented shape drops the template and its instance; entering it resets
+     * yOffset to zero.
+     */
+    private void applyShape(Hitbox hitbox) {
         isUsingOBB = hitboxBone.isOBB();
+
+        // Recorded before building, so a failed reflective write is reported once rather than
+        // retried on every tick.
+        builtWidth = hitbox.getWidth();
+        builtHeight = hitbox.getHeight();
+        builtDepth = hitbox.getDepth();
+        builtAsOBB = isUsingOBB;
 
         if (isUsingOBB) {
             // The starting rotation and yaw byte are recorded so the first position update has
             // values to compare against.
+            yOffset = 0;
             rotation = hitboxBone.getRotation();
             lastYaw = TMath.rotToByte(hitboxBone.getYaw());
             obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
         } else {
+            obb = null;
+            obbInstance = null;
             try {
                 // Plain boxes use only width and height; depth matters only for the oriented box.
                 // If the reflective write fails, the exception is printed and the entity is still
@@ -235,8 +291,6 @@
                 exception.printStackTrace();
             }
         }
-
-        initialized = true;
     }
 
     @Override
